The day's exercise-bike prescription is written to the "PARAM_EB" cache in two places. One is the server path, for equipment type "1002". The other is loading one of the three presets. Both spell out the same key-by-key writes, and both repeat the rule that the init clearing must happen before any value is put. The two copies already differ on purpose, since presets never store the goals or the image path. That difference is easy to lose, and the copies can drift further apart. I want the cache written in one place, with exactly the same keys and values as today for both paths.

Two worker threads write the cached prescription today. In JrcfRequest, after the server answers with state 0 and equipment type "1002", the thread calls IsInitData(settings_jrcf) and opens an editor. It then puts Name, ExerciseGoals, Note, PrescriptionValue, SportType, GoalEnergyConsumption, SportPattern, EquipType and GifPath, all suffixed with ID. It puts over_ + ID as the existing value or 3, and commits. In getData, after parsing the preset JSON, the thread does the same sequence. The only differences are that it skips ExerciseGoals and GifPath, that it carries its own comment about IsInitData having to come first, and that it lacks the comment on the over_ default.

That makes two hand-kept copies of one stored layout. The layout matters because the cached branch of JrcfRequest reads those same keys back on the next start. A key added to one writer but not the other, or an IsInitData call moved below the puts, would silently change what the next launch shows. The ordering rule exists twice as a comment instead of once as code.

I will gather the writes into one private method beside IsInitData. It calls IsInitData(settings_jrcf) itself, builds the editor, puts the shared keys and commits. A boolean argument decides whether ExerciseGoals and GifPath are written too. JrcfRequest calls it with true inside the "1002" check, and getData calls it with false. Because IsInitData now runs inside the method, no caller can put values before the clearing. The comment in getData that warned about this is no longer needed.

I considered writing every key on both paths and dropping the flag. That would be simpler, but it changes what gets stored after a preset. A preset load would overwrite ExerciseGoals_ and GifPath_ with whatever the preset bean holds, instead of leaving the earlier server values in place. The javadoc of getData states that those two keys are not written there. I keep that behaviour exactly and make it visible through the argument rather than through the absence of two lines.

I also considered moving the cache read in JrcfRequest into a companion method. That would put every key name in one region, but the read has a single caller, so it removes no duplication. It also has its own defaults, such as "1" for SportType, which I would rather not touch in the same step. It stays where it is.

The order of puts inside one editor does not affect what SharedPreferences stores, so interleaving the two optional puts with the shared ones changes nothing. The over_ value is still read through settings_jrcf.getInt after IsInitData has committed. On the first sight of a user-barcode pair the old over_ key has just been removed and the value becomes 3. When the pair was already initialised, the existing count is kept. The commit stays synchronous, as before.

Threading is unchanged. Both calls still run on the same worker threads as the old inline code. The method touches only fields that onCreate sets before either thread starts: settings_jrcf, ID and mJrcfBeanBean, plus g_barcodeId and mlogin through IsInitData. The message sent to myHandler afterwards is untouched in both places. So is the DataManager.setUidBarcodeId call that precedes the write in getData.

Take barcode "B7", user "42" and the date 20240101, which make ID "B7_42_20240101". Suppose the server returns state 0 with type "1002" for a pair seen for the first time. Today IsInitData removes every key containing "B7_42_" and sets the init flag. The thread then writes Name_B7_42_20240101 through GifPath_B7_42_20240101 and over_B7_42_20240101 = 3. With the shared method called with true, the same nine string and float keys and the same over_ value of 3 are written, in one commit after the clearing.

Now the user taps the second preset on the same day after that load. PrescriptionID becomes "PBJ_2". IsInitData finds the flag already set and removes nothing. Today the thread overwrites Name_, Note_, PrescriptionValue_, SportType_, GoalEnergyConsumption_, SportPattern_ and EquipType_. It keeps over_ at its existing value and leaves ExerciseGoals_ and GifPath_ holding the server's values. Called with false, the shared method does the same: the same seven keys, the kept over_ count, and the two untouched keys.

The comment that explained the over_ default sits above the putInt call in JrcfRequest. It moves into the new method's javadoc, where it stays true for both callers. The comment in JrcfRequest saying only type "1002" is cached stays correct, because the call remains inside that check. The getData javadoc still holds as written. No key name, value type or default changes, so data cached by earlier runs reads back exactly as before.

A test should drive both paths against a fresh preference file and compare the stored maps key by key. The server path with type "1002" should produce all nine prescription keys plus over_ = 3 and the init flag. A preset load on a fresh pair should produce seven keys plus over_ = 3, with no ExerciseGoals_ or GifPath_ entry. A preset load after a server load should leave the server's ExerciseGoals_ and GifPath_ in place. A pair already initialised with over_ = 1 should still hold 1 after either write. A type other than "1002" should write no prescription keys at all.

Every caller keeps the same visible behaviour: the same screen, the same prescription id handed to the workout screen, and the same cached values for the next launch. Only the place where the cache layout is spelled out changes.

@@ -643,6 +643,37 @@
 	}
 
 	/**
+	 * Writes the current prescription under ID in the "PARAM_EB" cache, running IsInitData first
+	 * so the pair's old keys are cleared before any value is put. ExerciseGoals and GifPath are
+	 * written only when withGoalsAndGif is true. The over_ count keeps an existing value or
+	 * becomes 3 when none exists; right after IsInitData clears the pair's keys on first sight,
+	 * the value is 3.
+	 */
+	private void saveCachedPrescription(boolean withGoalsAndGif) {
+		IsInitData(settings_jrcf);
+		SharedPreferences.Editor editor = settings_jrcf.edit();
+		editor.putString("Name_" + ID, mJrcfBeanBean.getName());
+		if (withGoalsAndGif) {
+			editor.putString("ExerciseGoals_" + ID,
+					mJrcfBeanBean.getExerciseGoals());
+		}
+		editor.putString("Note_" + ID, mJrcfBeanBean.getNote());
+		editor.putString("PrescriptionValue_" + ID,
+				mJrcfBeanBean.getPrescriptionValue());
+		editor.putString("SportType_" + ID, mJrcfBeanBean.getSportType());
+		editor.putFloat("GoalEnergyConsumption_" + ID,
+				mJrcfBeanBean.getGoalEnergyConsumption());
+		editor.putString("SportPattern_" + ID,
+				mJrcfBeanBean.getSportPattern());
+		editor.putString("EquipType_" + ID, mJrcfBeanBean.getEquipType());
+		if (withGoalsAndGif) {
+			editor.putString("GifPath_" + ID, mJrcfBeanBean.getGifPath());
+		}
+		editor.putInt("over_" + ID, settings_jrcf.getInt("over_" + ID, 3));
+		editor.commit();
+	}
+
+	/**
 	 * Uses cached data only when the database holds bike steps for this user and the init flag is
 	 * set, and otherwise asks the server. After either path, generation "3" equipment also fetches
 	 * its authorization state into receivedInfo, which toSprotActivity reads later.
@@ -717,34 +748,7 @@
 						if (mlogin.getState() == 0) {
 							String type = mJrcfBeanBean.getEquipType();
 							if ("1002".equals(type)) {
-								IsInitData(settings_jrcf);
-								SharedPreferences.Editor editor = settings_jrcf
-										.edit();
-								editor.putString("Name_" + ID,
-										mJrcfBeanBean.getName());
-								editor.putString("ExerciseGoals_" + ID,
-										mJrcfBeanBean.getExerciseGoals());
-								editor.putString("Note_" + ID,
-										mJrcfBeanBean.getNote());
-								editor.putString("PrescriptionValue_" + ID,
-										mJrcfBeanBean.getPrescriptionValue());
-								editor.putString("SportType_" + ID,
-										mJrcfBeanBean.getSportType());
-								editor.putFloat("GoalEnergyConsumption_" + ID,
-										mJrcfBeanBean.getGoalEnergyConsumption());
-								editor.putString("SportPattern_" + ID,
-										mJrcfBeanBean.getSportPattern());
-								editor.putString("EquipType_" + ID,
-										mJrcfBeanBean.getEquipType());
-								editor.putString("GifPath_" + ID,
-										mJrcfBeanBean.getGifPath());
-
-								// Keeps an existing over_ count or writes 3 when none exists;
-								// right after IsInitData clears the pair's keys on first sight,
-								// the value is 3.
-								editor.putInt("over_" + ID,
-										settings_jrcf.getInt("over_" + ID, 3));
-								editor.commit();
+								saveCachedPrescription(true);
 							}
 
 							Message mess = new Message();
@@ -1134,26 +1138,8 @@
 						PrescContent_ExerciseBike_ListActivity.this,
 						g_barcodeId);
 
-				// Must come before the editor writes below, because on first sight of the pair it
-				// removes that pair's keys.
-				IsInitData(settings_jrcf);
-				SharedPreferences.Editor editor = settings_jrcf.edit();
-				editor.putString("Name_" + ID, mJrcfBeanBean.getName());
-				editor.putString("Note_" + ID, mJrcfBeanBean.getNote());
-				editor.putString("PrescriptionValue_" + ID,
-						mJrcfBeanBean.getPrescriptionValue());
-				editor.putString("SportType_" + ID,
-						mJrcfBeanBean.getSportType());
-				editor.putFloat("GoalEnergyConsumption_" + ID,
-						mJrcfBeanBean.getGoalEnergyConsumption());
-				editor.putString("SportPattern_" + ID,
-						mJrcfBeanBean.getSportPattern());
-				editor.putString("EquipType_" + ID,
-						mJrcfBeanBean.getEquipType());
-
-				editor.putInt("over_" + ID, settings_jrcf.getInt("over_" + ID,
-						3));
-				editor.commit();
+				// Preset loads leave ExerciseGoals and GifPath out of the cache.
+				saveCachedPrescription(false);
 
 				Message mess = new Message();
 				mess.what = 0;
